When a search result shows all of a contact's numbers, only the first place where the typed digits appear is coloured. If the query also appears later in the same number, or in another of the contact's numbers, those places stay plain. The row looks as if only one number matched, even though the list was filtered because of the others too. Every occurrence of the query in the displayed phone text should be highlighted. Name highlighting, the way numbers are joined, and rows with no match should look the same as today.

Right now the adapter builds the phone text for a row in one of two ways. A nonzero `getMatcherPhonePosition()` picks a single number. Zero joins every number with commas. Phone highlighting then does one `contains` check and one `indexOf`, so it keeps a single range, `phoneStart` to `phoneEnd`. Whatever comes after that first hit is never looked at. For a contact whose numbers are "13800138000" and "13912345678", the query "138" colours indices 0 to 3 only. The second "138", at index 5 of the first number, stays plain.

Even with a loop over occurrences, the present structure could not show more than one of them. There is one `ForegroundColorSpan` instance, `highlightSpan`, created in the constructor and reused for every row and for both the name and the phone text. A Spannable keeps one range per span object. Calling `setSpan` again with the same object on the same `SpannableString` moves the span rather than adding another. So the shared span is the real cause here, and highlighting more than one range needs a fresh span object for each range.

That settles the main design choice. Instead of keeping a span, the adapter keeps the resolved colour as an int, `highlightColor`, read once from `R.color.light_blue` in the constructor exactly as before. Each highlighted range then gets its own `new ForegroundColorSpan(highlightColor)`. These spans are small objects and each row has only a few, so the cost does not matter. Sharing the old instance across name and phone worked only because each spannable used it once.

I also thought about keeping `highlightSpan` and adding a second shared span for later phone hits. That only moves the limit from one highlight to two, and it adds a second field that means the same colour. Another option is colouring the whole number that contains a match. That reads differently from the name highlight, which marks just the matched stretch, and it would change how single-number rows look today. So the rule stays "mark the query wherever it occurs", applied to every occurrence.

The phone search becomes a small helper, `highlightAll(text, query)`, that returns a `CharSequence`. It starts with `indexOf(query)`. If that is -1, it returns the plain string, just as the current code falls back to `setText(phones)` when both bounds stay 0. Otherwise it wraps the text in a `SpannableString` and loops. It places a span from each hit to hit plus query length, then searches again from the end of that hit. Searching from the end gives non-overlapping matches. For "1111" and "11" that produces 0–2 and 2–4, which together colour the whole string. That is also what overlapping matches would look like, so nothing is lost.

The empty query needs care. Today `mText` of "" gives `contains` true, `indexOf` 0 and an end of 0, so the 0/0 rule shows plain text. In the loop an empty query would never advance, because `indexOf("", end)` returns `end` forever. The helper therefore returns the text unchanged when the query is null or empty. That matches today's plain display for "" and cannot spin.

The name side keeps its current rule: bounds of 0 and 0 mean no highlight, and anything else gets a span from `nameStart` to `nameEnd`. I move that into a second helper, `highlightRange(text, start, end)`, so both texts are produced the same way and each uses its own span instance. One small difference: the current code calls `setSpan` on the name even when it then shows the plain string. The helper skips building the spannable in that case, and nothing on screen changes. The switch that computes `nameStart` and `nameEnd` for match types 2 and 3 stays untouched, and so does the header comment's description of it.

With both helpers, the tail of `getView` shrinks to two `setText` calls followed by the unchanged `return convertView`. The `phoneStart` and `phoneEnd` locals and their Chinese comments have no purpose once the phone range is computed inside the helper, so they go, along with the comment saying only the first occurrence is highlighted. The file header still says phone highlighting "uses a plain substring search". It needs to say that every non-overlapping occurrence is marked, or it would describe the old behaviour.

The `highlightSpan` field is private, so removing it cannot break anything outside the class. The constructor signature stays `(Context, List<ContactEntity>, String)`. Callers construct the adapter that way, with the activity, its matcher list and the current query text, so that call keeps compiling and behaves the same apart from the extra highlights. No imports change: `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported, and `CharSequence` comes from java.lang. `TextView.setText` accepts a `CharSequence`, so returning either a plain `String` or a `SpannableString` from the helpers fits directly.

Worked example for the joined case. Numbers ["13800138000", "13912345678"] with `phonePosition` 0 give phones "13800138000,13912345678". With query "138", the current lines colour 0–3 only. The new lines find 0, search again from 3, find 5, colour 5–8, then search from 8 and get -1. The second number has no "138", so nothing more is coloured. A comma can never be inside a match unless the query itself contains one, so the joining does not create false hits across numbers.

Worked example for the single-number case. `phonePosition` 1 on the same contact shows "13912345678". The query "123" colours 3–6 today and under the new lines alike, because there is only one occurrence. The query "5" with phones "155555" colours only index 1 today. The new lines colour 1–2, 2–3, 3–4, 4–5 and 5–6, so the whole run after the leading 1 shows up.

Recycling is not affected. The returned `CharSequence` replaces the row's text completely on every `getView`, and each call builds fresh spans, so no highlight can carry over from a previous row through a reused `convertView`. The old design relied on that too. Using new span objects also means no span instance is ever attached to two spannables at once.

A test should pin down these cases. First, a joined row where the query occurs in two different numbers: check that two `ForegroundColorSpan` ranges come back with the expected starts and ends. Second, a repeated query inside one number, such as "5" in "155555", giving contiguous ranges. Third, a miss and an empty query, both giving a plain string with no spans. Fourth, name rows: bounds 0/0 give plain text, a match starting at index 0 with a nonzero end keeps its span, and a type 2 name with offsets {0,3,6}, `nameStart` 0 and a query of length 4 still colours characters 0–2.

@@ -2,7 +2,9 @@
  * Feeds search results to a list, one row per ContactEntity, and colours the part of the name and
  * phone text that matched the query mText. Each entity records how its name matched (2 for pinyin
  * initials, 3 for full pinyin, any other value for no name highlight), and getView turns that into
- * span bounds. Phone highlighting is independent of that type and uses a plain substring search.
+ * span bounds. Phone highlighting is independent of that type and uses a plain substring search
+ * that marks every non-overlapping occurrence of the query in the shown numbers. Each highlighted
+ * range gets its own span instance, since one span object can cover only one range of a text.
  */
 package cn.calvoro.ipcall.activity;
 
@@ -26,7 +28,8 @@
  */
 public class MatcherAdapter extends BaseAdapter {
 	List<ContactEntity> showList = null;
-	private ForegroundColorSpan highlightSpan;
+	/** 高亮颜色：每一段高亮都用它新建一个 span */
+	private int highlightColor;
 	Context context = null;
 	LayoutInflater inflater = null;
 	private String mText;
@@ -35,7 +38,7 @@
 		mText = text;
 		inflater = LayoutInflater.from(context);
 		showList = list;
-		highlightSpan= new ForegroundColorSpan(context.getResources().getColor(R.color.light_blue));
+		highlightColor = context.getResources().getColor(R.color.light_blue);
 	}
 
 	@Override
@@ -80,10 +83,6 @@
 		int nameStart = 0;
 		//名字中要变色的最后一个位置
 		int nameEnd = 0;
-		//号码中要变色的第一个位置
-		int phoneStart = 0;
-		//号码中要变色的最后一个位置
-		int phoneEnd = 0;
 		/**搜索文本长度*/
 		int length = mText.length();
 		/**子序列首位符*/
@@ -132,33 +131,48 @@
 				}
 			}
 		}
-		// Only the first occurrence is highlighted; a miss leaves both bounds at 0.
-		if (phones.contains(mText)) {
-			phoneStart = phones.indexOf(mText);
-			phoneEnd = phoneStart + mText.length();
+		holder.name.setText(highlightRange(name, nameStart, nameEnd));
+		// Every occurrence of the query is highlighted, in a single number or across the joined
+		// list; a miss or an empty query shows plain text.
+		holder.phone.setText(highlightAll(phones, mText));
+		return convertView;
+	}
+
+	/**
+	 * 名字高亮：把 [start, end) 标成高亮色。
+	 * Bounds of 0 and 0 mean no highlight, so the plain text is returned. A match at index 0
+	 * still has a nonzero end and keeps its span.
+	 */
+	private CharSequence highlightRange(String text, int start, int end) {
+		if (start == 0 && end == 0) {
+			return text;
 		}
-		SpannableString nameSp = new SpannableString(name);
-		nameSp.setSpan(highlightSpan, nameStart, nameEnd,
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new ForegroundColorSpan(highlightColor), start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Bounds of 0 and 0 mean no highlight, so plain text is set. A match at index 0 still has
-		// a nonzero end and keeps its span.
-		if (nameStart == 0 && nameEnd == 0) {
-			holder.name.setText(name);
+		return sp;
+	}
 
-		} else {
-			holder.name.setText(nameSp);
-
+	/**
+	 * 号码高亮：从左到右查找 query，每一处不重叠的出现都单独标成高亮色。
+	 * A null or empty query, or one that does not occur, returns the plain text.
+	 */
+	private CharSequence highlightAll(String text, String query) {
+		if (query == null || query.length() == 0) {
+			return text;
 		}
-
-		SpannableString phoneSp = new SpannableString(phones);
-		phoneSp.setSpan(highlightSpan, phoneStart, phoneEnd,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (phoneStart == 0 && phoneEnd == 0) {
-			holder.phone.setText(phones);
-		} else {
-			holder.phone.setText(phoneSp);
+		int from = text.indexOf(query);
+		if (from == -1) {
+			return text;
 		}
-		return convertView;
+		SpannableString sp = new SpannableString(text);
+		while (from != -1) {
+			int end = from + query.length();
+			sp.setSpan(new ForegroundColorSpan(highlightColor), from, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = text.indexOf(query, end);
+		}
+		return sp;
 	}
 
 	private class ViewHolder {
